When a sign-in validation fails on the email or password field, the field error receives the exception's message exactly as it is. If that message is null, empty or only whitespace, the field is flagged with nothing readable, while the summary line still shows the localized text. The user then sees a marked field with no explanation beside it. When the exception carries no usable message, the email and password errors should show the same localized text the summary uses. Messages that do have content, and every other exception type, should behave exactly as they do now.

Today showValidationError checks the exception type first. For an EmailException it passes validationException.message straight to emailError through k. For a PasswordException it does the same with passwordError. After that it resolves the chosen string id through application.getString and passes the result to errorMessage. The field holders therefore get whatever the exception carries, with no check at all. The summary always gets a proper localized string, because the string id starts at IDS_Android_error_unknown and each matching branch replaces it with another real id.

The gap is the message itself. Nothing in this code guarantees that a ValidationException has a meaningful message. A validator that throws EmailException without text leaves the message null. One that builds its text from an empty or padded value can leave it blank. In both cases the view model sends that empty value to the field holder. The screen probably treats any value there as "this field has an error", so the field gets flagged with an empty caption. The only explanation is then in the separate errorMessage summary.

Two inputs show the difference. An EmailException whose message is null: today emailError receives null and errorMessage receives the valid-email-or-id-required string. With the change, both receive that valid-email-or-id-required string. A PasswordException whose message is three spaces: today passwordError receives "   ". With the change it receives the valid-password-required string. A PasswordException whose message is "Too short" still sends "Too short" to passwordError, unchanged. The summary is the same as before in all three cases.

The fallback is already at hand. The method resolves a localized string that matches the failing field: valid-email-or-id-required for email, valid-password-required for password. That text is exactly what a bare field error should say. So I resolve the string before touching the field holders, and use it whenever the exception's message is unusable. That means swapping the order: the resId selection and getString come first, and the field routing follows. I keep the routing conditions the same as before, with isEmailError first and then the PasswordException check. A DeviceNameException still only changes the string, and an unknown subtype still only gets the unknown-error string.

I considered leaving the field holders alone for a blank message and letting only the summary speak. That makes things worse in a different way. If the field was flagged by an earlier attempt, its old message would stay in place while the summary describes the new failure. Sending the localized text keeps the field in step with the summary. I also considered clearing the field holder, but the code gives no hint that a cleared value means "error without text" to the screen. Reusing the string the method already has avoids guessing.

The check lives in a small private static helper that takes the exception and the fallback string. It returns the fallback when the message is null or trims to nothing, and otherwise returns the original message untouched. Trimming is used only to test for blankness. A message such as " Too short" keeps its leading space, because rewriting meaningful texts is not part of this task. The helper is private and static, so nothing outside the class can depend on it, and it needs no new import: String.trim and isEmpty come from the standard library.

Order still matters for anything that reacts to these holders. Before, the field holder received its value before errorMessage did. After the change, emailError or passwordError still receives its value before errorMessage.k(string), so any observer that reacts to both in sequence sees the same order. What moves is the getString call, which now runs before the field routing. If resource lookup could fail, the field holder would no longer be updated first, but the string ids used here are plain resource ids that the method already resolves on every call.

A null validationException is not a new concern. Every instanceof check is false for null, so the method falls through to the unknown-error string, and the helper is only reached from inside the email and password branches. The method comment needs a sentence about the fallback. The file header comment describes showValidationError as routing the exception to the matching field holder through k, so it gets a clause too. Otherwise a reader would assume the raw message always reaches the field.

Nothing else in the class has to change. The public fields keep their names and types, and the constructor wiring of emailErrorLive, passwordErrorLive and the other holders is untouched. The members injector keeps assigning userAccountStorage as before. The callback dispatcher that refers to this class does not touch showValidationError, so the reordering cannot affect it.

A test should cover each branch for null, empty and whitespace-only messages, plus a normal message. For EmailException and PasswordException with a null, empty or whitespace-only message, the field holder must end up with the same localized string as errorMessage. With a normal message such as "Too short", the field holder must get that exact text. For DeviceNameException and for a plain ValidationException, emailError and passwordError must stay untouched while errorMessage gets the device-name or unknown-error string, as today.

@@ -2,7 +2,8 @@
  * Holds sign-in screen error state in H_2 holders and turns a validation trigger into an event
  * stream. The email, password and general errors each get a holder plus an event view from
  * LifecycleUtilsKt.toEventLiveData. showValidationError routes a ValidationException to the
- * matching field holder through k. It then puts a localized summary string into errorMessage for
+ * matching field holder through k, falling back to the localized summary when the exception
+ * carries no usable message. It then puts that localized summary string into errorMessage for
  * every exception type.
  */
 package signin;
@@ -87,18 +88,32 @@
         // valid-password-required string, while a DeviceNameException changes only the string.
         int resId = StringIds.IDS_Android_error_unknown;
         if (isEmailError) {
-            this.emailError.k(validationException.message);
             resId = StringIds.IDS_Android_valid_email_or_id_required;
         } else if (validationException instanceof ValidationException.PasswordException) {
-            this.passwordError.k(validationException.message);
             resId = StringIds.IDS_Android_valid_password_required;
         } else if (validationException instanceof ValidationException.DeviceNameException) {
             resId = StringIds.IDS_Android_valid_device_name_required;
         }
-        // The string is resolved through the application's resources before it reaches
-        // errorMessage.
+        // The string is resolved through the application's resources before any holder is
+        // updated, so it can stand in for a field message that is null or blank.
         String string = this.application.getString(resId);
         Intrinsics.d("getString(...)", string);
+        if (isEmailError) {
+            this.emailError.k(fieldMessage(validationException, string));
+        } else if (validationException instanceof ValidationException.PasswordException) {
+            this.passwordError.k(fieldMessage(validationException, string));
+        }
         this.errorMessage.k(string);
     }
+
+    // Returns the exception's own message for a field holder, or the given localized fallback
+    // when that message is null, empty or only whitespace. A message with content is returned
+    // unchanged.
+    private static String fieldMessage(ValidationException validationException, String fallback) {
+        String message = validationException.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
